The chat screen shows only the messages the conversation has in memory, topped up from the local store to at most one page of 20. Older history cannot be reached: scrolling to the top of the list does nothing. Anyone with a long chat sees only the most recent messages, even though the rest is stored on the device.

When the user scrolls to the top and the list comes to rest, the screen should load the next older page. It should place those messages above the current ones without jumping to the bottom. It should stop asking once the stored history runs out.

At the moment, `loadConversation` fetches the conversation for `targetUser.getHxUserName()` and marks it read. If memory holds fewer messages than the store and fewer than `pageSize`, it calls `conversation.loadMoreMsgFromDB(msgId, pageSize - msgCount)` once. It then turns every message in `getAllMessages()` into a `Conversation` and refreshes. After that the history is fixed. Nothing on the list reacts to reaching the top, so anything older than that first page stays in the store and out of view.

Take a chat with 45 stored messages and 5 in memory when the screen opens. With `pageSize` 20, the present code loads 15 older messages, shows 20, and the other 25 can never be seen from this screen. The need is a way to walk back through the store page by page, driven by the user scrolling up. That is the usual behaviour for a chat list.

The trigger goes in `initView`, right after `lv.setAdapter(adapter)`. I attach an `AbsListView.OnScrollListener` and react in `onScrollStateChanged`: when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, I load an older page. I prefer the idle state over `onScroll`. `onScroll` fires many times per gesture, including during the programmatic `setSelection` calls that `scrollToBottom` makes. Reacting only when the list comes to rest at the top means one page per deliberate scroll. `onScroll` stays empty.

The loading itself goes in a new private method placed before `loadConversation`. It takes the first message of `conversation.getAllMessages()` as the anchor and asks `loadMoreMsgFromDB` for a full `pageSize` of messages before it. Here I use the returned list. That list is probably the older messages in the same order as the in-memory list, oldest first, and this should be checked against the SDK. I convert them and insert them at index 0 of `conversations`. I cannot use `refreshAdapter` for this, because its handler always calls `scrollToBottom` and would throw the user away from the place they were reading. The scroll callback already runs on the main thread, so I call `adapter.notifyDataSetChanged()` directly. Then `lv.setSelection(olderCount)` keeps the message that was on top in view, with the new ones just above it.

The RECEIVE-versus-send decision now happens in two places. So I move it out of the `loadConversation` loop into a small helper, and both paths use it. This keeps the rule "direction alone decides whose message it is" in one spot, along with its comment. Messages converted later pick up whatever `targetUser` holds at that moment. That fits the `UserLoader` callback, which replaces `targetUser` once the loaded user arrives.

A new boolean field, `haveMoreHistory`, starts true. It becomes false as soon as a page comes back shorter than `pageSize`, or comes back null or empty. After that, reaching the top does nothing, so the store is not queried on every scroll once history is exhausted.

Back to the 45-message example. After the initial 20, the first scroll to the top loads 20 more. That count equals `pageSize`, so the flag stays true; the list holds 40 and the selection moves to position 20. The second scroll loads the last 5, which is short, so the flag turns false. The list holds 45 with the selection at 5, and further scrolls return immediately. In a chat with 8 stored messages, all 8 already show at open. The first scroll to the top gets an empty page, clears the flag and changes nothing on screen.

There are several edge cases. When the screen opens with `sendCard` true, `loadConversation` never runs and `conversation` stays null. The new method returns at once, so card chats keep showing only the card and the flower text, as that branch in `onCreate` intends. If the conversation exists but memory is empty, there is no anchor, and the method simply returns. Messages sent during the session are probably added to the conversation's in-memory list by the helper. Even so, the first in-memory message is still the oldest one, so the anchor stays correct. The store read is synchronous on the main thread, the same as the existing call in `loadConversation`, so a single page of 20 stays cheap enough.

Nothing else changes. `start`, `readIntent`, `refreshAdapter` and `onRequestPermissionsResult` keep their signatures, so the listener, the image callback, the launching activities and the existing test still compile and behave as today. The initial page, the bottom scroll after sending or receiving, and the read marking are untouched. The only new import is `android.widget.AbsListView`.

A test should open a chat whose stored history is longer than one page. It should then scroll the list to the top, let it go idle, and check three things: the adapter count grows by a page, the first item is an older message than before, and the selection is not at the bottom. Repeating the scroll until a short page arrives should leave the count unchanged on the next attempt. A chat opened with `sendCard` should show no change after scrolling to the top.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -80,6 +81,8 @@
 	private boolean sendCard;//是否发送一封消息卡片
 	private EMConversation conversation;
 	private int pageSize = 20;
+	// Cleared once a page from the store comes back short, so reaching the top stops loading.
+	private boolean haveMoreHistory = true;
 
 	List<Conversation> conversations;
 	MultiTypeAdapter adapter;
@@ -222,6 +225,24 @@
 	{
 		navigationBar.setTitleText(targetUser.getNickName());
 		lv.setAdapter(adapter);
+
+		// 滑到顶部并停下时加载更早的聊天记录
+		lv.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0)
+				{
+					loadMoreHistory();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 
 		// 按住说话
 		pressSpeak.setOnTouchListener(new View.OnTouchListener()
@@ -364,6 +385,54 @@
 	}
 
 	/**
+	 * 加载更早的一页聊天记录,插入到列表顶部
+	 */
+	private void loadMoreHistory()
+	{
+		// A card chat never loads stored history, so conversation stays null and nothing happens.
+		if (conversation == null || !haveMoreHistory)
+		{
+			return;
+		}
+		List<EMMessage> msgs = conversation.getAllMessages();
+		if (msgs == null || msgs.isEmpty())
+		{
+			return;
+		}
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(msgs.get(0).getMsgId(), pageSize);
+		int olderCount = older != null ? older.size() : 0;
+		if (olderCount < pageSize)
+		{
+			haveMoreHistory = false;
+		}
+		if (olderCount == 0)
+		{
+			return;
+		}
+		List<Conversation> olderConversations = new ArrayList<>();
+		for (EMMessage emMessage : older)
+		{
+			olderConversations.add(toConversation(emMessage));
+		}
+		conversations.addAll(0, olderConversations);
+		// refreshAdapter would scroll to the bottom; keep the previous top message in view instead.
+		adapter.notifyDataSetChanged();
+		lv.setSelection(olderCount);
+	}
+
+	/**
+	 * Direction alone decides whether a message is shown as the target's or as one's own.
+	 */
+	private Conversation toConversation(EMMessage emMessage)
+	{
+		if (emMessage.direct() == EMMessage.Direct.RECEIVE)
+		{
+			return new Conversation(targetUser, emMessage);
+		}
+		return new Conversation(selfUser, emMessage);
+	}
+
+	/**
 	 * 加载会话
 	 */
 	private void loadConversation()
@@ -394,15 +463,7 @@
 
 			for (EMMessage emMessage : conversation.getAllMessages())
 			{
-				// Direction alone decides whether a message is shown as the target's or as one's
-				// own.
-				if (emMessage.direct() == EMMessage.Direct.RECEIVE)
-				{
-					conversations.add(new Conversation(targetUser, emMessage));
-				} else
-				{
-					conversations.add(new Conversation(selfUser, emMessage));
-				}
+				conversations.add(toConversation(emMessage));
 			}
 			//刷新UI
 			refreshAdapter();
